Every sum this class prints has its bound written into the method, always starting at 0. A caller who wants a total for any other bound has to get a new method added, and the bounds 38, 45, 70 and 78 already appear in two methods each. Callers should be able to print the sum below a bound they choose, and to choose where the range starts. Large ranges must print the true total, and an empty range prints 0. The four repeat variants should stop carrying their own loop. Every existing method must print exactly what it prints now.

The summing methods share one shape: an int named sum starts at zero, a loop adds every integer below a literal bound, and the total goes to standard output. The only thing that differs from one to the next is the literal. Because that literal sits inside the body, a caller has no say in it, and the opening comment describes the methods as parameterless and the values as fixed.

The cost shows most clearly in the variants ending in Alt. printSumBelow38Alt repeats the loop for 38, and its own Javadoc says it prints the same 703 as printSumBelow38. The variants for 78, 45 and 70 are the same story. When the only way to ask for a sum is a dedicated method, every new need becomes another copy of the loop, even when the bound is not new.

What I want is one place where the limits come from the caller. I add printSumBelow(int bound) for the common case and printSumBetween(int start, int bound) for a range that does not begin at 0. The first passes 0 as the start to the second, so only one new loop exists. Both keep the exclusive upper end the present loops use, because a caller moving from printSumBelow56 to printSumBelow(56) should get the same number.

Taking printSumBelow56 as the first example, the present loop runs i from 0 to 55 and prints 1540. With the new lines, printSumBelow(56) calls printSumBetween(0, 56), which visits the same integers and also prints 1540. For a range with its own start, printSumBetween(10, 14) adds 10, 11, 12 and 13 and prints 46. No method that starts at 0 can give that in one call; the nearest a caller gets is printing two totals and subtracting them by hand.

The accumulator type matters once the bound is open. An int is plenty for the literal bounds: the comment on printSumBelow98 gives 4753 as the largest total and notes that it cannot overflow. With a free bound that argument is gone. At 65536 the total is 2147450880, which still fits an int, but at 65537 it is 2147516416, and an int accumulator would wrap and print -2147450880. So the new loop adds into a long. The integers in any range of int values sum to something well inside a long, so no pair of arguments can wrap it. Printing a long gives the same plain decimal text as printing an int, so small totals look identical.

I did consider the closed form n(n-1)/2, since the comments already use it to explain the totals. It would answer at once for huge bounds. It would also need a separate rule for empty ranges and careful widening before the multiplication, and it would stand apart from the loops around it. The loop handles an empty range without any special case, and its only drawback is time: a range of billions of integers takes that many additions. For a class that prints small demonstration totals I accept that, and the method's comment says the work grows with the range.

Empty ranges deserve a deliberate answer. If bound is not above start, the loop body never runs and the line is 0, which is the ordinary value of a sum over nothing. For printSumBelow that covers zero and negative bounds, and a bound of 1 prints 0 as well because 0 is the only integer added. I prefer this to throwing, since none of the loops here rejects anything. A negative start simply works: printSumBetween(-3, 4) adds -3 through 3 and prints 0. The loop counter cannot run past the int maximum either, because it stops on reaching bound, which is itself an int.

The four Alt variants become one-line calls to printSumBelow with their own bound, so 38 still prints 703 and 78 still prints 3003. I limit the switch to these four because they are the ones that duplicate a bound already covered. Converting every other fixed method would touch a lot of code for no visible gain, and their short loops are not in anyone's way.

Both new methods are final. The opening comment promises that a subclass cannot change what the methods print, and the Alt variants now depend on another method of the same object. If printSumBelow could be overridden, a subclass could alter what printSumBelow38Alt prints, and the promise would break. Final has one cost: a subclass that already declares a method with the same name and parameter types would stop compiling. I think that is unlikely, but subclasses elsewhere still have to be checked for it.

Two comments would become false and need to change along with the code. The opening one says the class prints fixed values through parameterless methods and gives the same output each time; it now has to mention the two methods that take limits and tie repeatability to the same arguments. The one on printSumBelow98 calls 4753 the largest total in the class, which no longer holds once a caller can pass 99. I narrow that claim to the fixed bounds, where it stays correct, and the overflow remark goes with it.

A test should capture standard output and compare whole lines. The useful cases are printSumBelow(56) against printSumBelow56, each Alt variant against the method whose bound it shares, and printSumBetween(10, 14) giving 46. Then the edges: bounds of 1, 0 and -5 each printing 0, a start equal to or above the bound printing 0, and the range from -3 to 4 printing 0.

The most valuable single case is printSumBelow(65537) giving 2147516416. It is the smallest bound at which an int accumulator would go wrong, so it protects the choice of long against a later tidy-up that tries to match the neighbouring loops. Every other case passes with either type, which is exactly how such a regression would slip through unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of parameterless
- * method. Some print a literal integer. Some join two 16-letter literals with a StringBuilder and
- * print the 32-character result. The rest add the integers from 0 up to one less than a bound in a
- * loop and print the total. The class has no fields, so the methods share no state and can be
- * called in any order, or repeatedly, with the same output each time. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * Prints values to standard output, one line per call. Most methods are parameterless and print a
+ * fixed value, in three kinds. Some print a literal integer. Some join two 16-letter literals with
+ * a StringBuilder and print the 32-character result. The rest add the integers from 0 up to one
+ * less than a fixed bound and print the total. Besides these, printSumBelow and printSumBetween
+ * take the limits of the sum from the caller. The class has no fields, so the methods share no
+ * state and can be called in any order, or repeatedly, with the same output each time for the same
+ * arguments. Every method is final, so a subclass can add methods but cannot change what these
+ * print.
  */
 package app.output;
 
@@ -26,6 +28,33 @@
     }
 
     /**
+     * Adds 0 through one less than the given bound and prints the total, so a bound of 56 prints
+     * the same 1540 as printSumBelow56.
+     *
+     * @param bound the exclusive upper end of the sum; any bound of 1 or less, including a
+     *              negative one, prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds start through one less than bound and prints the total. For example, 10 and 14 give
+     * 10+11+12+13 = 46. If bound is not above start there is nothing to add and the line is 0.
+     * The integers are added one by one, so the work grows with the size of the range.
+     *
+     * @param start the first integer added, which may be negative
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The limits are open here, and from 0 an int total would already overflow at bound 65537.
+        // A long holds the sum of any range of int values.
+        long sum = 0;
+        for (int i = start; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
      * Appends the two literals in order with no separator, so the line is their 32-character
      * concatenation. println supplies the line terminator.
      */
@@ -124,9 +153,7 @@
      * Uses the same bound of 38 as printSumBelow38, so it prints the same 703.
      */
     public final void printSumBelow38Alt() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
@@ -151,9 +178,7 @@
      * Uses the same bound of 78 as printSumBelow78, so it also prints 3003.
      */
     public final void printSumBelow78Alt() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
@@ -225,9 +250,7 @@
      * Uses the same bound of 45 as printSumBelow45, so it also prints 990.
      */
     public final void printSumBelow45Alt() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText20() { System.out.println(new StringBuilder().append("cufuekywfjfgimtc").append("mujuivbqystwhgfp").toString()); }
@@ -317,8 +340,8 @@
     }
 
     /**
-     * Bound 98 gives 98*97/2 = 4753, the largest total in the class and far below the int limit,
-     * so the running sum cannot overflow.
+     * Bound 98 gives 98*97/2 = 4753, the largest total among the fixed bounds and far below the
+     * int limit, so the running sum cannot overflow in any of the methods with a fixed bound.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -440,9 +463,7 @@
      * Uses the same bound of 70 as printSumBelow70, so it also prints 2415.
      */
     public final void printSumBelow70Alt() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
